The socket endpoint helpers only handle a null socket. A server socket that exists but is not yet bound makes `serverHostAddress` throw a NullPointerException. `serverPort` passes on the -1 that an unbound server socket reports. A client socket that is not yet connected makes `socketHostAddress` throw as well.

These helpers are meant to give a safe "no endpoint" answer: port 0 and an empty address. They should give that same answer for sockets that have no endpoint yet, so callers that show or log endpoints during setup do not crash or print -1.

The four endpoint helpers share one pattern. A null socket returns a neutral value, which is 0 for ports and the empty string for addresses. Any other socket is queried directly. That direct query assumes the socket already has an endpoint, and the JDK does not promise that.

For a `ServerSocket`, `getInetAddress` returns null until the socket is bound. `serverHostAddress` then calls `getHostAddress` on that null and throws a NullPointerException. `getLocalPort` returns -1 before binding, and `serverPort` hands that straight back. The comment above `serverPort` says these helpers give port 0 rather than throwing, but that only holds for a null socket. A `ServerSocket` created with the no-argument constructor and not yet bound is an ordinary state, not a programming error.

For a client `Socket`, `getInetAddress` returns null until it is connected, so `socketHostAddress` has the same NullPointerException. `socketPort` is already fine. `Socket.getPort` returns 0 for an unconnected socket, which matches the value the helper gives for null. It needs no new logic, only a note so the next reader does not add a redundant check.

Take `new ServerSocket()` before `bind`. Today `serverPort` returns -1 and `serverHostAddress` throws. With the fix they return 0 and "". For `new Socket()` before `connect`, `socketHostAddress` throws today and will return "", while `socketPort` returns 0 both before and after. A bound or connected socket goes down exactly the same path as now: `getLocalPort`, `getPort` and `getHostAddress` of the same address. The results for those sockets do not change.

For the port of an unbound server socket, I could check `getLocalPort` for a negative result or ask `isBound`. I prefer `isBound` because it states the condition directly. It does not depend on -1 being the only sentinel, and it reads the same way as the null check beside it.

For the addresses, I want one rule for both helpers: a null `InetAddress` becomes the empty string. I put that in a small private helper called from `serverHostAddress` and `socketHostAddress`. That avoids writing the same null test twice with slightly different comments. The helper is private, so no other class sees a new name. The public signatures stay as they are.

I do not want to use `isBound` or `isConnected` for the address helpers. Testing the returned address for null is exactly the guard that prevents the exception. It also covers any other case where the JDK gives no address, without me having to list those states myself. The port helpers have no such null to test, so `serverPort` has to ask the socket about its state, while the address helpers test what they get back.

The comment above `serverPort` has to change, because it currently describes only the null case. It should say that a null or unbound socket gives port 0 rather than the -1 that `getLocalPort` reports before binding. It should also say that the address helpers give an empty string for sockets with no endpoint yet. Each address helper gets a one-line comment saying when `getInetAddress` is null. `socketPort` gets a line noting that `getPort` already yields 0 when unconnected.

I leave out closed sockets on purpose. A closed server socket probably still reports itself as bound and keeps its port. A closed client socket probably still reports the address it was connected to. Nothing there throws, and their results stay as they are. No other method is involved in this change.

A test should build an unbound `ServerSocket` and check that `serverPort` is 0 and `serverHostAddress` is "". It should build an unconnected `Socket` and check that `socketHostAddress` is "" and `socketPort` is 0. Null should still give 0 and "". A server socket bound to an ephemeral port on loopback should report that same port and loopback's text address as it does today.

@@ -226,40 +226,54 @@
 
     public static int serverPort(ServerSocket socket)
     {
-        // A null socket gives port 0 rather than throwing, and the address helpers below give an
-        // empty string.
+        // A null or unbound socket gives port 0 rather than throwing or passing on the -1 that
+        // getLocalPort reports before bind. The address helpers below give an empty string, both
+        // for a null socket and for one that is not yet bound or connected.
+        if ((socket == null) || (!socket.isBound()))
+        {
+            return 0;
+        }
+        return socket.getLocalPort();
+    }
+
+    public static String serverHostAddress(ServerSocket socket)
+    {
         if (socket == null)
         {
+            return "";
+        }
+        // getInetAddress is null until the server socket is bound.
+        return addressText(socket.getInetAddress());
+    }
+
+    public static String socketHostAddress(Socket socket)
+    {
+        if (socket == null)
+        {
+            return "";
+        }
+        // getInetAddress is null until the socket is connected.
+        return addressText(socket.getInetAddress());
+    }
+
+    public static int socketPort(Socket socket)
+    {
+        if (socket == null)
+        {
             return 0;
         }
-        return socket.getLocalPort();
-    }
-
-    public static String serverHostAddress(ServerSocket socket)
-    {
-        if (socket == null)
+        // getPort already reports 0 for a socket that is not connected, matching the null case.
+        return socket.getPort();
+    }
+
+    private static String addressText(InetAddress addr)
+    {
+        // A socket without an endpoint yet has no address, and is reported like a null socket.
+        if (addr == null)
         {
             return "";
         }
-        return socket.getInetAddress().getHostAddress();
-    }
-
-    public static String socketHostAddress(Socket socket)
-    {
-        if (socket == null)
-        {
-            return "";
-        }
-        return socket.getInetAddress().getHostAddress();
-    }
-
-    public static int socketPort(Socket socket)
-    {
-        if (socket == null)
-        {
-            return 0;
-        }
-        return socket.getPort();
+        return addr.getHostAddress();
     }
 
     public static boolean fileExists(String path)
